Binding and toggling rows in the expandable question list repeats work that cannot change between calls. Every bind of a question or answer row, and every toggle, searches the row's view tree by id again, although a row keeps the same views for as long as it lives. The theme's text color string is also parsed again each time a question row is refreshed. This runs while the user scrolls, so it should cost as little as possible. Texts, arrows, colors, content descriptions and focus handling must stay as they are, and a theme change must still show.

The cost sits in the bind and toggle callbacks. `onBindParentViewHolder` looks up `questionTv` and then calls `updateArrow`, which looks up `arrowTv`, `questionTv` again and `parentCl`. That makes four `findViewById` calls for one question row. `onParentToggled` and `onChildToggled` each look up `parentCl` and then call `updateArrow`, so they also make four. An answer bind makes one. Each call walks the row's view tree until it meets the id.

The cause is that `AnswerViewHolder` and `QuestionViewHolder` are empty subclasses, and the comment above them says outright that neither one caches its views. A view holder exists precisely to keep these references. The views inside an inflated row do not change when the row is recycled, because only their contents do. I therefore give `QuestionViewHolder` the three views it needs and `AnswerViewHolder` its single one, all assigned when the holder is constructed.

I considered removing only the duplicate `questionTv` lookup by passing the `TextView` from the bind into `updateArrow`. That would save one call out of four on a bind and nothing on a toggle, and it would make the signature longer. Fields on the holder cover all four callbacks, and `updateArrow` can keep its two parameters. I also prefer plain `val` fields to `lazy` ones. A question row needs all three views on its first bind and an answer row needs its one, so deferring the lookups would only add a delegate object per field.

The fields are looked up from `itemView`, whereas `updateArrow` and the toggles currently search from `contentView`. `questionTv` is already found both ways today, which suggests that the two refer to the same tree. `contentView` is probably the same view as `itemView`, or one inside it, but that belongs to the base class and is worth checking. Using the constructor's own `itemView` also means the fields do not depend on when the base class sets `contentView`.

The second repeated cost is `Color.parseColor(background.textColor)`, which runs on every refresh of a question row when a gradient background exists. Parsing is smaller work than the lookups, but its input is the same string for as long as the theme stays the same. I keep the last parsed string and its integer value in the adapter, and parse only when the string differs. One entry is enough, because every row reads its color from the same `ThemeProvider` instance.

Parsing the color once when the adapter is created would be simpler, but it would be wrong. The present code reads `gradientBackground` on every refresh, so a color that changes while the list is alive appears on the next bind or toggle. I keep that read where it is and remember only the conversion from string to integer. The branch for a null background also stays, so a recycled row still keeps its last color in that case, as the comment there explains.

Take ten question holders that are bound thirty times in total while the theme's color string is "#FF0000". Under the present lines that is 120 view lookups and thirty parses, each giving -65536. Under the new lines the ten holders make thirty lookups when they are created, the thirty binds make none, and the string is parsed once. Every row still receives -65536. If the string then becomes "#00FF00", the next refresh sees a different string, parses it and applies -16711936.

Invalid colors need care. `parseTextColor` stores the string only after `Color.parseColor` has returned, so a malformed string throws on every refresh, just as it does now, and never leaves a wrong value behind. The extra check for `parsedColorText == null` covers the first call, when nothing has been parsed. Without it, a null string would equal the initial null and yield 0 instead of reaching the parser. The two fields need no locking, since binds and toggles run on the main thread.

One difference in timing remains. If a layout lacked one of these ids, or used another view type for it, the failure would now come when the holder is constructed rather than at the first bind. Both adapter layouts have to contain these views already for a bind to succeed, so no working row is affected. The casts to `TextView` and `ConstraintLayout` disappear from the callbacks, because the fields carry those types.

A test should pin down what must not move. A collapsed "Reset PIN?" row should show the down glyph and have a description made of the question, one space and the down label, and toggling it should switch both to the up variants. Binding one holder to two questions in turn should leave only the second question's text in the view and in the description. Changing the theme's text color between two binds should give the second bind the new color. The comment on the holders also has to change, since it describes the lookups that go away.

@@ -25,12 +25,24 @@
         ExpandableRecyclerAdapter.Orientation.VERTICAL
     ) {
 
+    // The theme text color string that was parsed last, and the color it gave. The string is null
+    // until the first parse succeeds.
+    private var parsedColorText: String? = null
+    private var parsedColor = 0
+
     /**
-     * Neither holder caches its views, so every bind and toggle looks them up by id.
+     * Both holders look their views up once, when the row is created, so binds and toggles only
+     * read these fields.
      */
-    class AnswerViewHolder(itemView: View) : ExpandableRecyclerAdapter.ChildViewHolder(itemView)
+    class AnswerViewHolder(itemView: View) : ExpandableRecyclerAdapter.ChildViewHolder(itemView) {
+        val answerText: TextView = itemView.findViewById(R.id.answerTv)
+    }
 
-    class QuestionViewHolder(itemView: View) : ExpandableRecyclerAdapter.ParentViewHolder(itemView)
+    class QuestionViewHolder(itemView: View) : ExpandableRecyclerAdapter.ParentViewHolder(itemView) {
+        val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parentCl)
+        val questionText: TextView = itemView.findViewById(R.id.questionTv)
+        val arrowText: TextView = itemView.findViewById(R.id.arrowTv)
+    }
 
     override fun onCreateParentViewHolder(group: ViewGroup, viewType: Int): QuestionViewHolder {
         val view: View = LayoutInflater.from(group.context)
@@ -45,8 +57,7 @@
     }
 
     override fun onBindParentViewHolder(parentHolder: QuestionViewHolder, question: QuestionItem, position: Int) {
-        val questionView: View = parentHolder.itemView.findViewById(R.id.questionTv)
-        (questionView as TextView).text = question.question
+        parentHolder.questionText.text = question.question
         // The text must be set first because updateArrow builds the content description from
         // questionTv's current text.
         updateArrow(question, parentHolder)
@@ -58,8 +69,7 @@
         question: QuestionItem,
         position: Int
     ) {
-        val answerView: View = childHolder.itemView.findViewById(R.id.answerTv)
-        (answerView as TextView).text = answer.answer
+        childHolder.answerText.text = answer.answer
     }
 
     override fun onChildToggled(
@@ -68,31 +78,37 @@
         answer: AnswerItem,
         question: QuestionItem
     ) {
-        val parentView: View = parentHolder.contentView.findViewById(R.id.parentCl)
-        requestAccessibilityFocus(parentView as ConstraintLayout)
+        requestAccessibilityFocus(parentHolder.parentLayout)
         // A child toggle refreshes the parent's arrow too, using the question's isExpanded flag.
         updateArrow(question, parentHolder)
     }
 
     override fun onParentToggled(parentHolder: QuestionViewHolder, question: QuestionItem) {
-        val parentView: View = parentHolder.contentView.findViewById(R.id.parentCl)
-        requestAccessibilityFocus(parentView as ConstraintLayout)
+        requestAccessibilityFocus(parentHolder.parentLayout)
         updateArrow(question, parentHolder)
+    }
+
+    // Parses the string only when it differs from the last one parsed, so a changed theme color
+    // still takes effect on the next bind or toggle.
+    private fun parseTextColor(colorText: String?): Int {
+        if (parsedColorText == null || colorText != parsedColorText) {
+            // The string is stored after parsing, so an invalid one throws on every call.
+            parsedColor = Color.parseColor(colorText)
+            parsedColorText = colorText
+        }
+        return parsedColor
     }
 
     // Shows the arrow matching the expanded state and describes it for accessibility.
     private fun updateArrow(question: QuestionItem, parentHolder: QuestionViewHolder) {
-        val arrowView: View = parentHolder.contentView.findViewById(R.id.arrowTv)
-        val arrow = arrowView as TextView
-        val questionView: View = parentHolder.contentView.findViewById(R.id.questionTv)
-        val questionText = questionView as TextView
-        val layoutView: View = parentHolder.contentView.findViewById(R.id.parentCl)
-        val layout = layoutView as ConstraintLayout
+        val arrow = parentHolder.arrowText
+        val questionText = parentHolder.questionText
+        val layout = parentHolder.parentLayout
         val background = ThemeProvider.getInstance().gradientBackground
         // With no gradient background the color is not reset, so a recycled row keeps whatever
         // color it last had.
         if (background != null) {
-            arrow.setTextColor(Color.parseColor(background.textColor))
+            arrow.setTextColor(parseTextColor(background.textColor))
         }
         // A collapsed question such as "Reset PIN?" gets the down glyph and the description "Reset
         // PIN?" followed by the down label.
